On the Pix payment confirmation screen, the beneficiary's key, account, branch and the payment identifier are plain text. A user who wants to check one of them against a message or an invoice, or keep it for later, has to retype it by hand, which is slow and error-prone for long keys and identifiers.

Let the user copy each of these values to the clipboard with a long press, on both the default and the dynamic variant of the screen, wherever the value is displayed. A value that is empty should not react to the gesture. What the screen displays should stay the same.

Today both fill methods treat the values in question as display-only. `fillDefaultInformation` assigns `display.key`, `display.beneficiaryAccount`, `display.beneficiaryBranch` and `display.identifier` to the `text` of a `MaterialTextView`, and `fillDynamicInformation` does the same with `display.beneficiaryKey` and `display.beneficiaryIdentifier`. None of these assignments gives the view any interaction, so the user can read the value but cannot take it anywhere else. These six texts are the ones worth copying, because they are codes that people compare character by character. Names, institutions and postal data are easy to read, so I leave them alone.

The smallest option would be to make the texts selectable through `setTextIsSelectable`. I decide against it because a long press on selectable text normally starts with a word-sized selection. For an account such as "12345-6", or a key with punctuation in it, the user could easily copy only a fragment without noticing. Here a partial value is worse than none. A long press that copies the complete text leaves nothing to adjust.

All six places need the same three things: set the text, attach the gesture, and decide whether the gesture is active. I therefore put them in one private helper, `fillCopyableText`, which takes the view and a nullable `CharSequence`, so the nullable or non-null strings of the display models both fit. The view lookups stay at the call sites in the style the fill methods already use. Attaching the gesture during filling also means that the decision about empty values is made again whenever the presenter supplies a new display.

Empty values need some care. `setOnLongClickListener` switches `isLongClickable` on by itself, so the helper must assign `isLongClickable` after it, not before. With a null or blank value the flag ends up false, and the view ignores both a long press and the equivalent accessibility action. Otherwise the user could overwrite useful clipboard content with an empty string. Hidden rows need no extra handling: when `beneficiaryAccountIsGone` or `identifierIsGone` is true, the container is gone and its texts cannot be touched, although they are still filled as before.

Take a default display with `beneficiaryAccount` "12345-6" and `beneficiaryBranch` "0001". Under the present lines both texts appear and nothing in these lines reacts to a long press. Under the new lines the same texts appear, and holding the account puts exactly "12345-6" on the clipboard, while holding the branch puts "0001" there. If a later display carries a null `identifier`, the identifier text is cleared as it is now, its `isLongClickable` becomes false, and the clipboard keeps its previous content.

The copy itself does not go through `clickSubject` or the presenter. It changes no payment state and starts no navigation, so routing it there would only widen the presenter contract for something the view can finish alone. `copyToClipboard` gets the `ClipboardManager` from `requireContext()`, which is safe because a long press can only arrive while the view is attached. The clip needs a label, and I reuse `R.string.pix_payment_tv_toolbar_title`, so no new string resource is required.

For feedback I rely on the platform. Returning true from the listener consumes the gesture, and Android then performs its long-press haptic feedback. Android 13 and later also show their own clipboard confirmation, so a toast would repeat it there. On older versions the haptic feedback is the only sign, and a translated message could follow later if that proves too subtle. It still has to be checked that the layout does not already mark any of these six texts as selectable, because the two gestures would then compete.

A test should fill each variant and perform a long click on each of its copyable texts, then assert that the primary clip holds the full displayed value. It should also fill a null and a blank identifier and assert that `isLongClickable` is false and the clipboard is untouched. Filling the same view first with a value and then with null is worth its own case, because it pins the order of the listener and the flag.

@@ -9,6 +9,9 @@
  */
 package com.alritor.flex.ui.bank.pix.payment.confirmation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -129,11 +132,19 @@
         // keyType works like accountType: a nullable resource id that is resolved with getString.
         requireView().findViewById<MaterialTextView>(R.id.pix_payment_confirmation_default_tv_beneficiary_key_type).text =
             display.keyType?.let { getString(it) }
-        requireView().findViewById<MaterialTextView>(R.id.pix_payment_confirmation_default_tv_beneficiary_key).text = display.key
+        // Key, account, branch and identifier are codes the user may need elsewhere, so they can
+        // be copied with a long press.
+        fillCopyableText(requireView().findViewById<MaterialTextView>(R.id.pix_payment_confirmation_default_tv_beneficiary_key), display.key)
         requireView().findViewById<LinearLayout>(R.id.pix_payment_confirmation_default_ll_beneficiary_account_container)
             .isGone = display.beneficiaryAccountIsGone
-        requireView().findViewById<MaterialTextView>(R.id.pix_payment_confirmation_default_tv_beneficiary_account).text = display.beneficiaryAccount
-        requireView().findViewById<MaterialTextView>(R.id.pix_payment_confirmation_default_tv_beneficiary_branch).text = display.beneficiaryBranch
+        fillCopyableText(
+            requireView().findViewById<MaterialTextView>(R.id.pix_payment_confirmation_default_tv_beneficiary_account),
+            display.beneficiaryAccount
+        )
+        fillCopyableText(
+            requireView().findViewById<MaterialTextView>(R.id.pix_payment_confirmation_default_tv_beneficiary_branch),
+            display.beneficiaryBranch
+        )
 
         requireView().findViewById<MaterialTextView>(R.id.pix_payment_confirmation_default_tv_tax).text = display.tax
 
@@ -147,7 +158,7 @@
         // details block stays visible and shows just the identifier.
         requireView().findViewById<LinearLayout>(R.id.pix_payment_confirmation_default_ll_identifier)
             .isGone = display.identifierIsGone
-        requireView().findViewById<MaterialTextView>(R.id.pix_payment_confirmation_default_tv_identifier).text = display.identifier
+        fillCopyableText(requireView().findViewById<MaterialTextView>(R.id.pix_payment_confirmation_default_tv_identifier), display.identifier)
         // Only the visibility of the description is set, because its field is user input read back
         // by the confirm button.
         requireView().findViewById<LinearLayout>(R.id.pix_payment_confirmation_default_ll_description)
@@ -171,10 +182,13 @@
             .isGone = display.beneficiaryKeyTypeIsGone
         requireView().findViewById<MaterialTextView>(R.id.pix_payment_confirmation_dynamic_tv_type_key).text =
             display.beneficiaryKeyType?.let { getString(it) }
-        requireView().findViewById<MaterialTextView>(R.id.pix_payment_confirmation_dynamic_tv_key).text = display.beneficiaryKey
+        fillCopyableText(requireView().findViewById<MaterialTextView>(R.id.pix_payment_confirmation_dynamic_tv_key), display.beneficiaryKey)
         requireView().findViewById<LinearLayout>(R.id.pix_payment_confirmation_dynamic_ll_identifier)
             .isGone = display.beneficiaryIdentifierIsGone
-        requireView().findViewById<MaterialTextView>(R.id.pix_payment_confirmation_dynamic_tv_identifier).text = display.beneficiaryIdentifier
+        fillCopyableText(
+            requireView().findViewById<MaterialTextView>(R.id.pix_payment_confirmation_dynamic_tv_identifier),
+            display.beneficiaryIdentifier
+        )
         // Postal code, state, city and address have no visibility flag and are always written.
         requireView().findViewById<MaterialTextView>(R.id.pix_payment_confirmation_dynamic_tv_beneficiary_cep).text = display.beneficiaryPostalCode
         requireView().findViewById<MaterialTextView>(R.id.pix_payment_confirmation_dynamic_tv_state).text = display.beneficiaryUF
@@ -226,6 +240,28 @@
     }
 
     /**
+     * Shows the value and lets the user copy it with a long press. A null or blank value is still
+     * assigned, but the view then ignores the gesture.
+     */
+    private fun fillCopyableText(textView: MaterialTextView, value: CharSequence?) {
+        textView.text = value
+        textView.setOnLongClickListener {
+            copyToClipboard(textView.text)
+            true
+        }
+        // setOnLongClickListener turns isLongClickable on by itself, so this must come after it.
+        textView.isLongClickable = !value.isNullOrBlank()
+    }
+
+    /**
+     * Copying changes no payment state, so it goes through neither clickSubject nor the presenter.
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.pix_payment_tv_toolbar_title), text))
+    }
+
+    /**
      * The balance string fills the format argument of the balance label resource; it is only
      * called when a display supplies a non-null balance.
      */
